The on-screen log copes badly with two kinds of input. A very long message or stack trace is handed to the sink whole, so one entry can swamp the screen and load the main thread. At the other extreme, a Throwable with an UnknownHostException in its cause chain shows as a bare "Throwable=", so a failed lookup leaves no hint of what went wrong. On-screen entries should stay a readable size, say how much was left out, and always identify the Throwable. Ordinary entries, and what PoiLogUtil receives, must not change.

The on-screen path builds one entry from the time, the bracketed tag, the message and, if there is one, the Throwable, and posts it to the main looper. The building step is plain concatenation: msg goes in as it is, and the Throwable goes in as "Throwable=" plus whatever Log.getStackTraceString returns. Nothing there looks at how big those two pieces are or whether the second one contains anything.

The size problem follows directly. A caller that logs a whole response body with printToScreen set gets all of it in the sink. The sink is probably backed by some text view, and laying out tens of thousands of characters on the main thread is costly as well as unreadable. Stack traces have the same weakness, because a runaway recursion can produce many hundreds of frames.

The empty case is subtler. Log.getStackTraceString deliberately returns an empty string when it meets an UnknownHostException anywhere in the cause chain, to cut noise in the system log when the device is offline. On screen that choice works against us: the entry says "Throwable=" and then nothing, for the failure someone testing on a flaky network is most likely to hit.

Take tag "Sug", message "request failed" and an UnknownHostException with the message "no address". After the time, the present code gives "[Sug] request failed", a newline, "Throwable=" and a newline. With the new code the second line reads "Throwable=java.net.UnknownHostException: no address". If the same exception is wrapped in a RuntimeException with the message "load", the text after "Throwable=" is "java.lang.RuntimeException: load", followed on its own line by "Caused by: java.net.UnknownHostException: no address".

I test for the empty result rather than for the exception type. Checking for UnknownHostException myself would mean repeating the platform's walk over the causes and keeping in step with it. What matters here is only that the trace came back with no text, so that is the condition, and it also covers any other reason for an empty result. Calling printStackTrace into a writer would bring the full trace back, but for a failed lookup the frames say little, and one line per cause is what fits a screen.

The summary walks getCause, and a cause chain can in principle loop back on itself. The platform method stops as soon as it finds the exception it is looking for, but my walk carries on past that point, so it needs its own stop. I cap it at ten causes below the top Throwable and finish with "..." if any remain. Appending the Throwable objects to a StringBuilder, instead of calling toString on them, also means a class whose toString returns null does no harm.

For long text I considered keeping only the beginning, which is the simplest cut. It is the wrong one for traces, since the root cause is printed last and would be the first thing to go. Keeping both ends serves messages too: the start says what the entry is, and the end shows how a response finishes. So a text over its limit keeps its start and, from its end, a third of the limit, with a line between them stating how many characters are missing. A root cause with a very long run of its own frames can still lose its heading to the gap, which I accept.

The limits are 2000 characters for the message and 6000 for the Throwable text. They are judgement calls: a normal log line is far below the first, and the second leaves room for a trace of ordinary depth. Bounding the two separately matters, because a single limit over the whole entry would let a long message push the Throwable out of sight.

I want the limit to hold for the result, marker included. If the cut kept exactly 2000 characters and then added the marker, a message of 2001 characters would lose one character and come out longer than it went in. So I reserve 40 characters for the marker, which is enough for the fixed words plus the largest int. A message then keeps 1294 characters from the start and 666 from the end.

With those numbers, a message of 50,000 characters reaches the sink today as 50,000 characters. Under the new code it becomes the first 1294, a line reading "... 48040 chars omitted ...", and the last 666, which is 1989 characters in all. A message of exactly 2000 passes through untouched, and one of 2001 reports 41 characters omitted and comes out at 1986.

A cut at a fixed index can land inside a surrogate pair, and place names and user text may well contain emoji or rare ideographs. Half a pair shows as a broken glyph, so each cut moves by one character, toward leaving out the whole pair, when it would otherwise split one. The omitted count is taken after that adjustment so it stays exact. I do not go further and protect combining sequences, since that is more machinery than a debug screen deserves.

The shortening belongs in the on-screen path and nowhere earlier. The level methods forward the message to PoiLogUtil separately, and that copy has to stay complete, because it is where someone goes when the screen says text is missing. appendToSink is public, though, so anyone calling it directly probably has no second copy; whether such callers exist and pass long text still has to be checked. I leave the tag alone, as it is a short label by nature. A null message must also keep showing as "null", so the shortening passes null through to the concatenation.

The work stays on the calling thread, where the trace is already formatted today, so the main thread only receives the finished, smaller string. The LogSink method gets a description of what an entry now looks like, because anyone implementing it should know that long text arrives already cut. The class description and the comment on the three-argument appendToSink need the same information, and the example beside the formatting code should say what happens when the trace is empty.

Tests should capture what a fake sink receives with debug on and the main looper drained. They should pin the message at 2000 and at 2001 characters, a surrogate pair straddling each cut, and a null message still giving "null". For Throwables, a bare UnknownHostException, a wrapped one, and a looped cause chain containing one should each end in a readable, finite entry, while an ordinary short trace should appear exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Static logging facade in which each level method forwards the tag and message to PoiLogUtil and,
  * when printToScreen is true, also calls appendToSink, which formats a timestamped line and posts
- * it to the LogSink on the main looper. Every two-argument overload passes printToScreen as false.
+ * it to the LogSink on the main looper. Only the on-screen copy is bounded: a long message or stack
+ * trace keeps its start and end around an omission marker, while PoiLogUtil gets the full text.
+ * Every two-argument overload passes printToScreen as false.
  * The static initializer sets PoiLogUtil's debug flag from LogConfig and its enabled flag from a
  * ConfigCenter toggle before any method here runs. The sink is a public static field assigned from
  * outside; while it is null, or debug is off, on-screen output is dropped.
@@ -21,6 +23,10 @@
 
 public class PoiLog {
     public interface LogSink {
+        /**
+         * Receives one complete entry, ending in a newline. Long messages and stack traces arrive
+         * already shortened, so an entry may contain a line such as "... 48040 chars omitted ...".
+         */
         void append(CharSequence message);
     }
     public static final Handler mainHandler;
@@ -30,6 +36,14 @@
      */
     public static LogSink sink;
     public static final SimpleDateFormat timeFormat;
+    // On-screen limits in chars, omission marker included. Message and Throwable are bounded
+    // separately so that a long message cannot push the Throwable out of the entry.
+    private static final int MAX_SCREEN_MESSAGE = 2000;
+    private static final int MAX_SCREEN_THROWABLE = 6000;
+    // Room kept free for the omission marker, enough for its words and the largest int.
+    private static final int OMISSION_MARKER_ROOM = 40;
+    // Causes listed below the top Throwable in a summary; also ends a cause chain that loops.
+    private static final int MAX_SUMMARY_CAUSES = 10;
     static {
         mainHandler = new Handler(Looper.getMainLooper());
         // Example output "#09:05:03.007 ": the trailing space separates the time from the tag
@@ -96,7 +110,10 @@
         appendToSink(tag, msg, null);
     }
 
-    // Posts the formatted line to the on-screen sink on the main thread, only in debug mode.
+    /**
+     * Posts the formatted line to the on-screen sink on the main thread, only in debug mode. The
+     * message and the Throwable text are each shortened if they are too long for the screen.
+     */
     public static void appendToSink(String tag, String msg, Throwable e) {
         if (LogConfig.debugEnabled && sink != null) {
             final String time;
@@ -106,9 +123,10 @@
                 time = timeFormat.format(new Date());
             }
             // Example: tag "Sug" and msg "ok" give "[Sug] ok\n"; a Throwable adds "Throwable="
-            // plus its stack trace and a newline.
-            final String log = "[" + tag + "] " + msg + "\n";
-            final String throwable = (e != null) ? "Throwable=" + Log.getStackTraceString(e) + "\n" : "";
+            // plus its stack trace, or a summary of its causes if the trace is empty, and a
+            // newline.
+            final String log = "[" + tag + "] " + shortenForScreen(msg, MAX_SCREEN_MESSAGE) + "\n";
+            final String throwable = (e != null) ? "Throwable=" + describeThrowable(e) + "\n" : "";
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -122,6 +140,62 @@
         }
     }
 
+    /**
+     * Returns the on-screen text for a Throwable. Log.getStackTraceString gives an empty string
+     * when an UnknownHostException is anywhere in the cause chain; the chain is summarized then,
+     * so that the entry still names the failure.
+     */
+    private static String describeThrowable(Throwable e) {
+        String text = Log.getStackTraceString(e);
+        if (text.length() == 0) {
+            text = summarizeCauses(e);
+        }
+        return shortenForScreen(text, MAX_SCREEN_THROWABLE);
+    }
+
+    // One line for the Throwable and one for each cause, without stack frames.
+    private static String summarizeCauses(Throwable e) {
+        StringBuilder summary = new StringBuilder().append(e);
+        Throwable cause = e.getCause();
+        for (int i = 0; cause != null && i < MAX_SUMMARY_CAUSES; i++) {
+            summary.append("\nCaused by: ").append(cause);
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            summary.append("\n...");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Returns text as it is when it has at most limit chars (null stays null). Otherwise keeps its
+     * start and its last third of the limit, since a stack trace ends with the root cause, and
+     * states in between how many chars are missing. The result never exceeds limit.
+     */
+    private static String shortenForScreen(String text, int limit) {
+        if (text == null || text.length() <= limit) {
+            return text;
+        }
+        int tailLength = limit / 3;
+        int headEnd = limit - tailLength - OMISSION_MARKER_ROOM;
+        int tailStart = text.length() - tailLength;
+        // Half a surrogate pair shows as a broken glyph, so leave out the whole pair instead.
+        if (splitsSurrogatePair(text, headEnd)) {
+            headEnd--;
+        }
+        if (splitsSurrogatePair(text, tailStart)) {
+            tailStart++;
+        }
+        return text.substring(0, headEnd)
+                + "\n... " + (tailStart - headEnd) + " chars omitted ...\n"
+                + text.substring(tailStart);
+    }
+
+    private static boolean splitsSurrogatePair(String text, int index) {
+        return Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
+    }
+
     public static void setLogFile(File logFile) {
         PoiLogUtil.setLogFile(logFile);
     }
